A properties table that lacks URL keys makes the provider constructor throw a NullPointerException. The exception stops at the first absent key. Its message never names that key, because the text is built from the null field and always reads 'null' cannot be null. Someone preparing a new or edited URL table has to guess which key is wrong, then fix keys one failure at a time.

I want a way to check a table before building a provider. The check should list every required key the table lacks, in the order the constructor reads them. The constructor itself must keep behaving exactly as it does now.

Today the only way to validate a URL table is to construct a provider and see whether it throws. The loader reads each key with getProperty and checks the result right away. If the value is null, it throws a NullPointerException whose message concatenates the field that was just assigned. That field is null in exactly that case, so every failure produces the same text, 'null' cannot be null. The stack trace points into the loader, but the key name appears nowhere. The existing comment already admits the consequence: adding the missing key and retrying may hit the next gap, so a table has to be checked against the whole key list.

The gap, then, is a way to get that whole-list answer from the class that actually owns the list. The class is the single authority on which keys are mandatory. Any check written elsewhere would have to copy the 66 names and would drift from them. So the check belongs here, as a static method that takes a Properties table and returns the keys it lacks.

I considered two other routes. The first is improving the exception message to name the key. That helps with the first gap only, and it changes exception texts that callers or their logs may already match on. The second is making the constructor collect all missing keys and throw once. That changes which exception a caller sees, and when, and the MerchantFactory path builds providers through the one-argument constructor today. I would rather leave construction alone and offer an inspection step a caller can run first. Construction keeps its current failure behaviour, message included, and nobody's error handling shifts underneath them.

The method needs the required keys as data. The loader is a long run of separate assignments, one per field, and that shape cannot be iterated. Rewriting the loader as a loop over the keys would need reflection or a map from key to field setter, which is far more churn than the feature warrants and not in the file's style. Instead I introduce a private static list, URL_KEYS, built once with Collections.unmodifiableList over Arrays.asList. It names the existing protected constants in exactly the order loadGiroCheckoutUrls reads them. Referencing the constants rather than repeating the literals means a typo in a key name cannot creep into the list.

Order matters for a specific reason. The constructor reports the first missing key in load order, so the first element of the returned list is exactly the key whose absence makes construction fail. Declaration order would not give that. The field block and the constants block differ from the load order in several spots: GiropayIssuerListUrl is declared late among the Giropay fields but read second, and the payment page constants are declared before the Paydirekt ones but read in a different position relative to the fields. I list the keys following the load sequence, with the same section labels the loader uses, so someone comparing the two can walk them side by side. The list ends with the EPS sender-info through Wero keys exactly as the loader does, finishing on WeroRefundUrl.

The presence rule must match the constructor's, otherwise the check would lie. The constructor treats a key as present whenever getProperty returns non-null. That means a key found only in a chained defaults table counts, and a key with an empty value such as "EpsBankstatusUrl=" passes. The new method calls the same one-argument getProperty and compares with null, so both properties carry over unchanged. An empty result therefore guarantees that loadGiroCheckoutUrls will not throw for that table.

That guarantee does not extend to the two-argument constructor's second step. loadSdkProperties reads a separate table and only fails if that table itself is null. The method says nothing about it, and its documentation states so.

For a null table I keep the constructor's behaviour. The first getProperty call inside the loop throws NullPointerException, because the key list is never empty. I do not add a friendlier guard. That would make the check disagree with the constructor on the same input, and a null-table guard is not what this feature is about.

The returned list is a fresh ArrayList the caller owns. I use the explicit type argument rather than the diamond, since I do not know the language level the build targets and the explicit form compiles everywhere. The key list itself stays private and unmodifiable, so neither callers nor subclasses can change what counts as required. Subclasses can already reach the individual constants if they need them.

The cost of this design is a second place to update when a key is added. That is a real maintenance hazard, so I mend the comments that describe how keys are added. The note at the end of the loader says a key added after WeroRefundUrl is checked last in turn. It now also says the key must be appended to the list, or the check will not report it. The comment on the protected constants says each one appears once in the list. The field-order comment points out that the list follows the load order, not the declaration order. The class header mentions that callers can check a table beforehand. The worked-case comment now names the one-pass check and states plainly that the thrown message never carries the key, which is the true state of the code and the reason the check exists.

For example, take a table holding every key except GiropayBankstatusUrl and WeroRefundUrl. The one-argument constructor reads the three EPS keys, then throws at GiropayBankstatusUrl with the message 'null' cannot be null and never reaches Wero. The new method on the same table returns [GiropayBankstatusUrl, WeroRefundUrl]. The fix can be made in one go, and the first element is indeed what the constructor stopped on.

For a second example, take an empty Properties object. The constructor again throws 'null' cannot be null, this time at EpsBankstatusUrl. The new method returns all 66 keys, starting with EpsBankstatusUrl and ending with WeroRefundUrl. A table where every key is present, even if some values are "", gives an empty list, and the constructor succeeds on it.

Tests should pin the agreement between list and loader, because nothing in the compiler enforces it. Start from a complete table: the method must return an empty list and construction must succeed. Then, for every key the method reports on an empty table, remove just that key from the complete table. The method must then return exactly that one key, and the constructor must throw NullPointerException. That catches a key present in the loader but forgotten in the list, or the reverse. Further tests should check that an empty table yields 66 keys in load order. They should show that a key supplied only through a defaults table is not reported, and that an empty value is not reported. A null table should throw NullPointerException. Finally, mutating the returned list must not affect a later call.

Nothing callers do today changes. Both constructors, every getter, the field values and the exception type and text remain as they are. MerchantFactory's one-argument construction and GCMerchant's use of a provider keep compiling and behaving the same. The only additions a caller can notice are the new public static method and the new imports it needs.

@@ -6,10 +6,16 @@
  * only when every URL key was present. The two-argument constructor then reads an SDK version
  * string from a second table, falling back to "unknown"; the one-argument constructor leaves that
  * value null. No method here writes a field after construction, and the class makes no requests
- * itself: callers take a URL string from a getter and use it elsewhere.
+ * itself: callers take a URL string from a getter and use it elsewhere. Because the constructor's
+ * exception names no key and stops at the first gap, findMissingUrlKeys lets a caller check a
+ * table beforehand and learn every absent key in one pass.
  */
 package com.dorvemex.girocheckout.hp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +29,8 @@
     /**
      * Filled only by loadGiroCheckoutUrls. After a constructor returns normally, each of these
      * fields is non-null, because a missing key aborts construction. The declaration order here is
-     * not the load order, and only the load order decides which missing key is reported first.
+     * not the load order, and only the load order decides which missing key is reported first. The
+     * key list behind findMissingUrlKeys follows the load order, not this one.
      */
     protected String epsBankstatusUrl;
     protected String epsTransactionUrl;
@@ -104,6 +111,7 @@
      * is read from EpsBankstatusUrl. Properties lookups are case-sensitive, so an entry spelled
      * epsBankstatusUrl in a properties file would not satisfy this key. Because the constants are
      * protected static final, subclasses can reuse them when building or reading their own tables.
+     * Every URL constant also appears once in URL_KEYS, which is what findMissingUrlKeys checks.
      */
     protected static final String EPS_BANKSTATUS_URL = "EpsBankstatusUrl";
     protected static final String EPS_TRANSACTION_URL = "EpsTransactionUrl";
@@ -179,6 +187,98 @@
     protected static final String SDK_VERSION = "sdk.version";
 
     /**
+     * Every mandatory URL key, in the exact order loadGiroCheckoutUrls reads them, so the first
+     * element findMissingUrlKeys reports is the key the constructor would fail on. A key added to
+     * the loader has to be added here at the same position.
+     */
+    private static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            // EPS
+            EPS_BANKSTATUS_URL,
+            EPS_TRANSACTION_URL,
+            EPS_ISSUER_LIST_URL,
+            // Giropay
+            GIROPAY_BANKSTATUS_URL,
+            GIROPAY_ISSUER_LIST_URL,
+            GIROPAY_ID_CHECK_URL,
+            GIROPAY_TRANSACTION_URL,
+            GIROPAY_TRANSACTION_WITH_GIROPAY_ID_URL,
+            GIROPAY_CAPTURE_URL,
+            GIROPAY_REFUND_URL,
+            GIROPAY_CANCEL_URL,
+            // iDeal
+            IDEAL_ISSUER_LIST_URL,
+            IDEAL_PAYMENT_URL,
+            // Creditcard
+            CREDIT_CARD_TRANSACTION_URL,
+            CREDIT_CARD_GET_PKN_URL,
+            CREDIT_CARD_RECURRING_TRANSACTION_URL,
+            // DirectDebit (Lastschrift)
+            DIRECT_DEBIT_TRANSACTION_URL,
+            DIRECT_DEBIT_TRANSACTION_WITH_PAYMENT_PAGE_URL,
+            // PayPal
+            PAYPAL_TRANSACTION_URL,
+            // Tools
+            TOOLS_GET_TRANSACTION_URL,
+            GIROPAY_SENDER_INFO_URL,
+            // EPC
+            EPC_CREATE_URL,
+            EPC_GET_URL,
+            SOFORT_UW_TRANSACTION_URL,
+            // Paymentpage
+            PAYMENT_PAGE_PROJECTS_URL,
+            PAYMENT_PAGE_URL,
+            // Paydirekt
+            PAYDIREKT_TRANSACTION_URL,
+            PAYDIREKT_CAPTURE_URL,
+            PAYDIREKT_REFUND_URL,
+            PAYDIREKT_CANCEL_URL,
+            IDEAL_PAYMENT_REFUND_URL,
+            DIRECT_DEBIT_CAPTURE_URL,
+            DIRECT_DEBIT_REFUND_URL,
+            DIRECT_DEBIT_CANCEL_URL,
+            // Creditcard
+            CREDIT_CARD_CAPTURE_URL,
+            CREDIT_CARD_REFUND_URL,
+            CREDIT_CARD_CANCEL_URL,
+            // BlueCode
+            BLUE_CODE_TRANSACTION_URL,
+            // Maestro
+            MAESTRO_TRANSACTION_URL,
+            MAESTRO_CAPTURE_URL,
+            MAESTRO_REFUND_URL,
+            EPS_SENDER_INFO_URL,
+            IDEAL_SENDER_INFO_URL,
+            CREDIT_CARD_SENDER_INFO_URL,
+            DIRECT_DEBIT_GET_PKN_URL,
+            DIRECT_DEBIT_SENDER_INFO_URL,
+            // Payment Page
+            PAYMENT_PAGE_CAPTURE_URL,
+            PAYMENT_PAGE_REFUND_URL,
+            PAYPAL_CAPTURE_URL,
+            PAYPAL_REFUND_URL,
+            BLUE_CODE_REFUND_URL,
+            // Klarna
+            KLARNA_TRANSACTION_URL,
+            KLARNA_CAPTURE_URL,
+            KLARNA_REFUND_URL,
+            KLARNA_CANCEL_URL,
+            // Apple Pay
+            APPLE_PAY_TRANSACTION_URL,
+            APPLE_PAY_CAPTURE_URL,
+            APPLE_PAY_REFUND_URL,
+            APPLE_PAY_CANCEL_URL,
+            // Google Pay
+            GOOGLE_PAY_TRANSACTION_URL,
+            GOOGLE_PAY_CAPTURE_URL,
+            GOOGLE_PAY_REFUND_URL,
+            GOOGLE_PAY_CANCEL_URL,
+            // Direktüberweisung
+            DIREKTUBW_TRANSACTION_URL,
+            // Wero
+            WERO_TRANSACTION_URL,
+            WERO_REFUND_URL));
+
+    /**
      * Constructor.
      * 
      * @param giroCheckoutUrls the properties holding the URLs
@@ -239,7 +339,9 @@
         // Worked case: a table holding every key except GiropayBankstatusUrl gets through the
         // three EPS reads and throws here, leaving all later fields unread. Adding that key and
         // retrying may then stop at the next missing key, so a new table has to be checked against
-        // the whole key list rather than fixed one error at a time.
+        // the whole key list rather than fixed one error at a time; findMissingUrlKeys does that
+        // check in one pass. The message built here prints the null field, not the key name, so it
+        // reads 'null' cannot be null whichever key is absent.
         if (this.giropayBankstatusUrl == null) {
             throw new NullPointerException("'" + this.giropayBankstatusUrl + "' cannot be null");
         }
@@ -620,7 +722,8 @@
         if (this.weroRefundUrl == null) {
             // WeroRefundUrl is the last key checked. A table missing only this key passes every
             // other read before the constructor fails, and a key added to the class after this
-            // point is checked last in turn.
+            // point is checked last in turn. Such a key also has to be appended to URL_KEYS, or
+            // findMissingUrlKeys will not report it.
             throw new NullPointerException("'" + this.weroRefundUrl + "' cannot be null");
         }
     }
@@ -638,6 +741,28 @@
     }
 
     /**
+     * Lists every URL key that the given table lacks, in the order loadGiroCheckoutUrls reads
+     * them, without building a provider. A key counts as present under the same rule the
+     * constructors apply: getProperty must return non-null, so defaults chained behind the table
+     * are searched and an empty value passes. An empty result means the URL part of construction
+     * will succeed for this table; the version table is not looked at. A null table throws
+     * NullPointerException, as it does in the constructors. The returned list is a new one that
+     * the caller may change freely.
+     *
+     * @param giroCheckoutUrls the properties that would hold the URLs
+     * @return the absent keys, empty if none is missing
+     */
+    public static List<String> findMissingUrlKeys(Properties giroCheckoutUrls) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : URL_KEYS) {
+            if (giroCheckoutUrls.getProperty(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Each URL getter returns its field as loaded, with no lookup at call time. Changing the
      * Properties table after construction has no effect on what the getters return, because each
      * value was read into a field once.
